The checkout options test tries a coupon code the customer never claimed, but only checks the alert text and that the code is not kept. It never checks the amount due at that point, so a refused code that still changed the total could be hidden once a valid coupon replaces it. The order confirmation is also taken to be whatever dialog came last, which can be the refusal alert already dismissed. The test should show that a refused coupon changes nothing, including for an order placed without another coupon, and that submitting really asks for confirmation.

The coupon part of the first test enters SAVE50, a code outside the customer's claimed coupons, and waits for an alert reading 优惠券不可用. It then dismisses that alert and reopens the coupon screen, where the use button showing again is taken as proof that the code was dropped. That covers the message and the coupon screen, but not the money, which is the thing a customer would care about.

The gap matters because of what comes next. NEW10 is entered straight after the refusal, and from then on the preview carries a valid coupon. If the refused code had altered the figures, the valid one would probably overwrite them, and the later checks would see only the repaired state.

Take an example. The product is ￥599.00 and the points take off ￥5.00, so the amount due before any coupon is ￥594.00. Suppose the preview showed the alert but still took fifty yuan off, leaving ￥544.00. Under the present lines nobody looks at that figure. NEW10 replaces the coupon, the balance is applied, and the run ends at ￥384.00 as if nothing had happened. With the new check the test stops right after the refusal, expecting ￥594.00 and finding ￥544.00.

The second weakness is in the submit step. The test clicks the submit button, asks ShadowAlertDialog for the latest alert dialog and clicks its positive button. Latest here means the last one recorded, and Robolectric keeps that record after the dialog is dismissed. In this test an earlier dialog always exists, namely the refusal alert, so the lookup returns something even when submitting opens no dialog at all.

With a correct preview the lookup finds the confirmation and all is well. If submitting stopped opening a dialog, it would return the dismissed refusal, and the click would land on a button of a closed alert, if that alert has one. Were the order placed directly by the submit button, the preview would finish anyway and the test would pass, although the comment beside it says the order is placed only through the confirmation.

So the confirmation has to be recognised and not assumed. I keep hold of the refusal alert when it is dismissed and, after submitting, require the latest dialog to be a different object that is showing. I also require that the preview is not yet finishing at that moment. This last check pins the order of events: the preview finishes once the order is placed, so if it is already finishing before the positive button is clicked, the order went out unconfirmed.

I considered comparing the confirmation's message instead, as the refusal check does with its own. That would tie the test to a wording which nothing in these lines establishes, and I would have to guess it. Identity plus the showing state says exactly what I need without depending on any text. Checking only that it is showing would nearly suffice, since the refusal is dismissed, but the identity check gives a clearer failure when no new dialog has appeared.

Checking the total in the existing test is still not enough, because that flow always ends with a valid coupon. The simplest way for a refusal to go wrong is that the customer gives up on coupons and orders anyway, with the rejected code travelling along in the order. That needs its own case: one product, one refused code, no points, no balance, then submit. I expect ￥599.00 on the preview and again on ThankYou.

The new case also reads the account back through a fresh log-in, the way the first test does, and expects a balance of 200. The balance screen in the first test already shows ￥200.00 for this same customer, so the figure is grounded. It proves that the balance did not slip into the order when only a coupon was tried. I leave the points alone there: the first test shows what remains after spending fifty, but I would have to infer the starting number, and a plain order might treat points in a way I have not checked.

I also avoid asserting that no discount text shows at all in the new case. The preview may well render an unused discount as a zero amount, and a blanket check on a leading minus sign would then fail for a harmless reason. The total says the same thing more directly.

Both flows need the refused entry, the submit step and an address on file, so I move each into a private helper that both tests call. The refused entry keeps its wait condition word for word, including the null check before the message is read, and hands the dismissed alert back to its caller. The address helper creates the same address through the service with the same values; its comment about differing from the second test stays true, because the new case comes third.

Timing deserves some care. The preview gets its figures asynchronously, so after the refusal the first test waits until the points discount of -￥5.00 is showing before it reads the total. The alert itself is evidence that the coupon's answer has arrived. A wrong figure that arrived later still, after the alert, could slip past that immediate read, but in the new case it would probably surface on ThankYou, which shows what was really charged. That is another reason to carry the refusal through to a placed order.

Nothing the first test verifies today goes away. The alert text is still awaited, the reopened coupon screen must still offer its use button, and NEW10 must still show as -￥10.00. The variable for the coupon screen is now declared at the reopening, since its first use moves into the helper. The cast on the latest dialog disappears too; the present code already dismisses that return value and reads its message without one, so it is an AlertDialog as it stands.

What the result should pin down is therefore short: a refused code leaves ￥594.00 due with points applied and ￥599.00 without them, an order after a refusal charges the full price and leaves the balance at 200, and submitting opens a fresh dialog before anything is ordered. The opening comment describes the tests one by one, so it gains a mention of the third. No production code is involved; if one of the new checks fails, the preview is the first place to look.

@@ -5,7 +5,8 @@
  * targets the expected class before building it. handBack waits for the opened screen to finish
  * and then passes its result code and intent to the screen that opened it, because the test builds
  * every screen itself. The first test stacks points, a coupon and the balance, then checks the
- * total and the stored account; the second adds and picks a new customer's first address.
+ * total and the stored account; the second adds and picks a new customer's first address; the
+ * third places an order at the full price after a refused coupon.
  */
 package com.bellelor.app.screens;
 
@@ -46,6 +47,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +67,7 @@
 		// The claimed coupons are set up for this customer only; SAVE50 below is a code outside
 		// them and must be refused.
 		claimCoupons(customer.getId(), 2);
-		ShippingAddressInfo address = new ShippingAddressInfo();
-		address.setReceiveName("艾米");
-		address.setCellPhone("13900000000");
-		address.setAddressAreaID(10101);
-		address.setAddress("世纪大道1号");
-		// The address is created through the service before the preview opens, so this preview
-		// starts with an address on file, unlike the second test's.
-		new MyAccountService().createShippingAddress(customer.getId(), address);
+		putAnAddressOnFile(customer);
 		final OrderPreviewActivity preview = previewFromTheCart(1010);
 		// The preview loads its figures asynchronously, so the test waits for the price before
 		// touching any option row.
@@ -90,19 +86,13 @@
 		// 50 points entered show as a ￥5.00 discount, ten points to the yuan by this figure.
 		waitFor(() -> texts(preview).contains("-￥5.00"));
 
+		final AlertDialog refusal = enterRefusedCoupon(preview, "SAVE50");   // never claimed
+		// The refusal takes nothing off and leaves the points in place: 599 - 5 = 594. Checked
+		// here because NEW10 below would hide a wrong figure.
+		waitFor(() -> texts(preview).contains("-￥5.00"));
+		assertEquals("￥594.00", ((TextView) preview.findViewById(R.id.checkout_total_price)).getText().toString());
 		preview.findViewById(R.id.checkout_use_neweggticket).performClick();
 		NeweggTicketSettingActivity ticket = open(preview, NeweggTicketSettingActivity.class);
-		((EditText) ticket.findViewById(R.id.newegg_ticket_edittext_ticketnumber)).setText("SAVE50");   // never claimed
-		ticket.findViewById(R.id.newegg_ticket_use_button).performClick();
-		handBack(preview, ticket);
-		// A refused coupon surfaces as an alert on the preview; the null check comes first, so the
-		// message is read only once a dialog exists.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "优惠券不可用".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		// Dismissed before the coupon row is clicked again.
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		preview.findViewById(R.id.checkout_use_neweggticket).performClick();
-		ticket = open(preview, NeweggTicketSettingActivity.class);
 		// The use button showing again on the reopened screen is how the test sees that the
 		// refused code was not kept.
 		assertTrue("the refused code is dropped", ticket.findViewById(R.id.newegg_ticket_use_button).isShown());
@@ -126,10 +116,7 @@
 		assertEquals("￥384.00", ((TextView) preview.findViewById(R.id.checkout_total_price)).getText().toString());
 
 		((EditText) preview.findViewById(R.id.checkout_invoice_header)).setText("个人");
-		// Submitting opens a confirmation dialog; the order is placed only through its positive
-		// button.
-		preview.findViewById(R.id.checkout_submit_order_button).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		submitAndConfirm(preview, refusal);
 		waitFor(() -> preview.isFinishing());
 		// The preview finishes once the order is placed and has started ThankYou, which must show
 		// the same total.
@@ -210,6 +197,78 @@
 		assertTrue(texts(preview).toString(), texts(preview).stream().anyMatch(t -> t.contains("安妮")));
 	}
 
+	/**
+	 * A coupon that is refused and not replaced must not reach the order: product 1010 shows as
+	 * ￥599.00 and nothing else is applied, so ￥599.00 is due on the preview and on ThankYou, and
+	 * the account keeps its whole ￥200.00 balance.
+	 */
+	@Test
+	public void aRefusedCouponLeavesTheOrderAtTheFullPrice() throws Exception {
+		CustomerInfo customer = signInOnTheLoginScreen("amy");
+		claimCoupons(customer.getId(), 2);
+		putAnAddressOnFile(customer);
+		final OrderPreviewActivity preview = previewFromTheCart(1010);
+		waitFor(() -> texts(preview).contains("￥599.00"));
+
+		final AlertDialog refusal = enterRefusedCoupon(preview, "SAVE50");   // never claimed
+		assertEquals("￥599.00", ((TextView) preview.findViewById(R.id.checkout_total_price)).getText().toString());
+
+		((EditText) preview.findViewById(R.id.checkout_invoice_header)).setText("个人");
+		submitAndConfirm(preview, refusal);
+		waitFor(() -> preview.isFinishing());
+		ThankYou thankYou = open(preview, ThankYou.class);
+		assertTrue(texts(thankYou).toString(), texts(thankYou).contains("￥599.00"));
+		// The balance was never chosen, so the stored account still has all of it.
+		CustomerInfo after = (CustomerInfo) new MyAccountService().login("amy", "secret1", "device").getObj();
+		assertEquals(200, after.getValidPrepay(), 0.001);
+	}
+
+	/**
+	 * Creates an address through the service before the preview opens, so the preview starts with
+	 * an address on file, unlike the second test's.
+	 */
+	private static void putAnAddressOnFile(CustomerInfo customer) throws Exception {
+		ShippingAddressInfo address = new ShippingAddressInfo();
+		address.setReceiveName("艾米");
+		address.setCellPhone("13900000000");
+		address.setAddressAreaID(10101);
+		address.setAddress("世纪大道1号");
+		new MyAccountService().createShippingAddress(customer.getId(), address);
+	}
+
+	/**
+	 * Enters a coupon code that the preview must refuse and dismisses the alert that says so. The
+	 * dismissed alert is returned, so that a dialog opened later can be told from it.
+	 */
+	private static AlertDialog enterRefusedCoupon(OrderPreviewActivity preview, String code) throws Exception {
+		preview.findViewById(R.id.checkout_use_neweggticket).performClick();
+		NeweggTicketSettingActivity ticket = open(preview, NeweggTicketSettingActivity.class);
+		((EditText) ticket.findViewById(R.id.newegg_ticket_edittext_ticketnumber)).setText(code);
+		ticket.findViewById(R.id.newegg_ticket_use_button).performClick();
+		handBack(preview, ticket);
+		// A refused coupon surfaces as an alert on the preview; the null check comes first, so the
+		// message is read only once a dialog exists.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "优惠券不可用".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		refusal.dismiss();
+		return refusal;
+	}
+
+	/**
+	 * Submits the order and confirms it. The latest dialog stays on record after it is dismissed,
+	 * so the one found here has to be open and another one than the earlier `refusal`.
+	 */
+	private static void submitAndConfirm(OrderPreviewActivity preview, AlertDialog refusal) {
+		preview.findViewById(R.id.checkout_submit_order_button).performClick();
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("submitting opens a dialog of its own", refusal, confirmation);
+		assertTrue("the confirmation is open", confirmation.isShowing());
+		// The order is placed only through the positive button, so the preview is still there.
+		assertFalse("nothing is ordered before the confirmation", preview.isFinishing());
+		confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	/** A registered customer signs in on the log-in screen, which remembers the customer for the cart's checkout. */
 	private CustomerInfo signInOnTheLoginScreen(String name) throws Exception {
 		// The record returned comes from the service-level signIn; the log-in screen below repeats
